Chat rows in the live-video comment list give no sign when a message arrives in bad shape. A missing nickname quietly shows as "null" or an empty name. A missing message body probably crashes rendering, with nothing logged about which message caused it. Warnings should appear when a row's nickname or message text is missing, and optional debug output should summarise what each row rendered. The logs should carry enough detail to find the bad entry without copying users' chat text.

`convert` builds each row from three fields of `LiveVideoDataInfo.ImListDTO`: `getMsgType()`, `getNickname()` and `getMsg()`. It never checks the nickname or the message. For type 1 the nickname is concatenated with "：", so a null nickname becomes the literal "null：". For every other type it goes through `String.format(" %s ", ...)`, which also gives " null ". After the prefix, `stringBuilder.append(item.getMsg())` is called on a `SpannableStringBuilder`. On Android that append reads the length of the sequence it is given, so a null body most likely throws inside the adapter. That stack trace names only `convert`, not the message at fault. Both cases come from the payload, not from this class, and right now neither leaves any trace of which message was at fault.

I want to keep rendering exactly as it is. Substituting a placeholder name or skipping null bodies would change what users see, and it would hide the payload problem rather than expose it. So the change is purely diagnostic. I add a `TAG` constant, "LiveCommentAdapter". At 18 characters it is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older releases.

Before any span is built, `convert` emits a `Log.w` when `TextUtils.isEmpty(item.getNickname())`. It emits a `Log.e` when `item.getMsg()` is null. That error fires before the append that probably throws, so the crash has a preceding line that identifies the message. After `holder.setText`, a `Log.d` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the string on every bind of a fast-scrolling chat list.

All three lines share a small private static `describe(item)` helper. It reports `msgType` and the lengths of the nickname and message, or "null" when a field is absent. It does not include the text itself. I chose lengths rather than the strings because chat content is user-generated and has no place in logcat, while type plus lengths is enough to tell an empty name from a missing one. I also considered logging inside each branch of the `msgType` check. A single summary at the end covers both branches, and it reports the final `stringBuilder.length()`, which is what actually reaches the TextView.

Two examples show the effect. Nickname "Ann", type 2, message "hi" renders " Ann " plus "  " plus "hi" today and afterwards. No warning fires. With debug enabled, the log reads "convert: rendered msgType=2, nicknameLength=3, msgLength=2, textLength=9", and 9 is 5 + 2 + 2. A null nickname with type 1 and message "hi" still renders "null：hi". It now also logs "convert: missing nickname, msgType=1, nicknameLength=null, msgLength=2". An empty nickname triggers the same warning with nicknameLength=0.

Nothing else has to change. The constructor and the public `context` field that `UserNameClickSpan` reads stay untouched, and so do the span ranges and colours. `describe` calls `length()` on the getters' results, which assumes they are strings or char sequences. That is probably so, given the concatenation and `%s` formatting already applied to them, but it should be checked against the bean. A test should pin three things: rendered text and spans are identical for normal input; the warning fires for null and for empty nicknames; and a null message produces the error log before the existing failure.

@@ -10,8 +10,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.LiveVideoDataInfo;
@@ -20,6 +22,8 @@
 import callback.UserNameClickSpan;
 
 public class LiveCommentAdapter extends BaseRecyclerAdapter<LiveVideoDataInfo.ImListDTO> {
+
+    private static final String TAG = "LiveCommentAdapter";
 
     public final Context context;
 
@@ -31,6 +35,15 @@
     @Override
     public void convert(CommonViewHolder holder, LiveVideoDataInfo.ImListDTO item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // Missing fields point at a bad payload; rendering is left as is (a null nickname still
+        // shows as "null"), but the row is flagged so the message can be traced.
+        if (TextUtils.isEmpty(item.getNickname())) {
+            Log.w(TAG, "convert: missing nickname, " + describe(item));
+        }
+        // A null body cannot be appended below, so record it before that happens.
+        if (item.getMsg() == null) {
+            Log.e(TAG, "convert: null msg, " + describe(item));
+        }
         // Type 1 gets the nickname in a fixed colour followed by a full-width colon; every other
         // type gets a smaller, clickable name padded with spaces.
         if (item.getMsgType() == 1) {
@@ -54,5 +67,17 @@
         }
         stringBuilder.append(item.getMsg());
         holder.setText(R.id.xlx_voice_tv_comment, stringBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: rendered " + describe(item) + ", textLength=" + stringBuilder.length());
+        }
+    }
+
+    /**
+     * Summarises an item for logs: message type plus field lengths, without copying chat text.
+     */
+    private static String describe(LiveVideoDataInfo.ImListDTO item) {
+        return "msgType=" + item.getMsgType()
+                + ", nicknameLength=" + (item.getNickname() == null ? "null" : String.valueOf(item.getNickname().length()))
+                + ", msgLength=" + (item.getMsg() == null ? "null" : String.valueOf(item.getMsg().length()));
     }
 }
